Every part of the program that wants to know whether a data store uses encryption, compression or GDD has to read the raw int flag and compare it itself. The only statement of what the flags mean is a comment: 0 is off, a positive value is on. The meaning should live in one place in the settings class, so that each feature can be asked about directly. It also matters that the method values and the GDD block may be present while their feature is off. The stored fields and their XML form must not change.

The class keeps three feature switches as plain ints: enableEncryption, enableCompression and enableGDD. The class Javadoc says these flags are 0 for off or a positive value for on. Beyond that comment and the int getters, nothing in the class expresses that rule. Each reader of the settings has to apply it on its own.

I know the program does exactly that. The data store manager checks getEnableEncryption() > 0 before comparing passwords. The validator computes getEnableGDD() > 0 to decide the store type. The replication launcher and the common service copy compression and encryption method values across. The "> 0" reading is repeated at the call sites, and a reader who writes "!= 0" or "== 1" would quietly disagree with the others for negative or larger values.

A second awkwardness sits in the field comments. encryptionMethod and compressionMethod are kept whatever their enable flag says, and GDDSetting may be set while enableGDD is 0. So a caller that finds a non-zero encryptionMethod can wrongly conclude that encryption is on. The settings object should be able to answer "is this feature on" itself, and say next to that answer that the companion values do not imply it.

The approach is one private static helper, isOn(int flag), which returns flag > 0. Three public queries sit beside the matching int getters: usesEncryption(), usesCompression() and usesGDD(). Each is a single call to isOn with its field. The rule then exists once, and each query's Javadoc states what may still be present while it is false. The int getters and setters stay exactly as they are, so every existing call such as getEnableEncryption() > 0 still compiles and gets the same int.

I avoid the obvious bean names isEncryptionEnabled and friends on purpose. The class is bound with XmlAccessType.FIELD, so JAXB ignores methods and the XML does not change either way. But this object travels through a web service layer, and some JSON or bean-introspecting serializer may pick up is/get methods as extra properties. Non-bean names like usesGDD cannot be mistaken for properties by an is/get-based introspector, so the stored and transmitted format stays field for field what it is today. I also avoid a boolean setter overload. Two setEnableX methods with different parameter types can confuse setter-based binding, and nothing here needs writing through a boolean.

I consider making the helper public so callers outside could pass arbitrary ints to it. That would expose a detail that belongs to these three fields only, and the queries already cover every flag in the class. It stays private and static.

Edge cases follow directly from isOn. A flag of 0 gives false and a flag of 1 gives true. Any other positive value also gives true, matching the documented "positive value (on)". A negative value, which the setters accept because nothing checks the range, gives false. That is the same result as the "> 0" comparisons the program already makes, so adopting the queries later cannot change a decision. Unset fields read 0 and so report off, which matches a freshly constructed object with no features.

Two examples show the results. Suppose enableEncryption is 0 while encryptionMethod is 3. Today a caller sees getEnableEncryption() return 0 and getEncryptionMethod() return 3, and must know to trust only the first. With the new lines both getters still return 0 and 3, and usesEncryption() returns false. Now suppose enableGDD is 1 and GDDSetting is null. Today getEnableGDD() returns 1. With the new lines it still returns 1, and usesGDD() returns true. The Javadoc on usesGDD notes that GDDSetting is a separate field and may be absent, so a true answer does not promise a non-null block.

The comments need adjusting to stay true. The class Javadoc should point at the queries as the way to read the flags. The comment on the method fields should say that the uses queries, not the method values, tell whether the feature is on. The comment on version and ownershipHostName is untouched.

A test should pin isOn's boundary through the public queries: 0 gives false, 1 gives true, a larger positive value gives true, and a negative value gives false, for each of the three flags. It should also check that setting a method value or a GDDSetting alone leaves the matching query false. Finally, a marshal and unmarshal round trip through JAXB should produce the same element set as before.

@@ -11,7 +11,9 @@
 
 /**
  * Settings of one data store. datastore_name holds the store's UUID; displayName is what users see.
- * The enable flags are 0 (off) or a positive value (on).
+ * The enable flags are 0 (off) or a positive value (on). usesEncryption, usesCompression and usesGDD
+ * apply that rule in one place, so a reader need not compare the raw int flags itself. They are
+ * plain methods and take no part in the XML binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DataStoreSettingInfo {
@@ -34,7 +36,8 @@
 	private int enableEncryption;
 	/**
 	 * The method fields are plain ints kept regardless of their enable flag, so a method value may
-	 * be present while the feature is off.
+	 * be present while the feature is off. Ask usesEncryption or usesCompression whether the
+	 * feature is on; a non-zero method value does not mean that it is.
 	 */
 	private int encryptionMethod;
 	private String encryptionPwd;
@@ -93,6 +96,15 @@
 		return enableEncryption;
 	}
 
+	/**
+	 * Tells whether encryption is switched on, reading enableEncryption by the same rule as the
+	 * other enable flags. encryptionMethod and encryptionPwd may still hold values when this is
+	 * false.
+	 */
+	public boolean usesEncryption() {
+		return isOn(enableEncryption);
+	}
+
 	public void setEnableEncryption(int enableEncryption) {
 		this.enableEncryption = enableEncryption;
 	}
@@ -117,6 +129,14 @@
 		return enableCompression;
 	}
 
+	/**
+	 * Tells whether compression is switched on, reading enableCompression by the same rule as the
+	 * other enable flags. compressionMethod may still hold a value when this is false.
+	 */
+	public boolean usesCompression() {
+		return isOn(enableCompression);
+	}
+
 	public void setEnableCompression(int enableCompression) {
 		this.enableCompression = enableCompression;
 	}
@@ -133,6 +153,23 @@
 		return enableGDD;
 	}
 
+	/**
+	 * Tells whether GDD is switched on, reading enableGDD by the same rule as the other enable
+	 * flags. GDDSetting is a separate field: it may be set when this is false, and may be null when
+	 * this is true.
+	 */
+	public boolean usesGDD() {
+		return isOn(enableGDD);
+	}
+
+	/**
+	 * Reads one of the int enable flags: 0 is off and any positive value is on. A negative value,
+	 * which the setters do not reject, counts as off.
+	 */
+	private static boolean isOn(int flag) {
+		return flag > 0;
+	}
+
 	public void setEnableGDD(int enableGDD) {
 		this.enableGDD = enableGDD;
 	}
